fn:put's evaluate method handles everything inline: turning the first argument into a document, picking the target URI from the second argument or the document itself, and queueing the insert. The node kinds are the bare numbers 1 and 9, the namespace resolver is fetched twice for elements, and `uri` is assigned across a three-way branch. This makes the rules of fn:put hard to read and hard to check against the error text, which speaks of DOCUMENT_NODE and ELEMENT_NODE. The method should be reorganised so each rule reads on its own. Behaviour, error codes and messages must stay exactly as they are.

Today `evaluate` takes the first item of `args[0]` as a `StoredNode` and branches on `content.getNodeType()`. For type 1 it fetches a `Library` from `context.getNamespaceResolver()`, creates a fresh document, copies the element into it and makes the copy the document element. For type 9 it casts the node to `StoredDocument`. Anything else throws `MinetraXQueryTypeException` with "XPTY0004" and a message naming DOCUMENT_NODE and ELEMENT_NODE. Then a second branch works out `uri`. With two arguments it is the string value of the second item, or "" when that item is null. With one argument it is the document's full path if it has an owner library, otherwise "". Finally it fetches the namespace resolver again as `from` and registers an `InsertDocumentModification`.

None of this is wrong, but it is all stacked in one method. `docContent` and `uri` are declared up front and assigned in different arms, so I have to trace every path to be sure each variable is set. The magic numbers 1 and 9 sit right next to an error message that spells out the names those numbers stand for, and a reader has to know the DOM numbering to connect them. `context.getNamespaceResolver()` is called in two places for the same purpose, once inside the element branch and once just before the modification is built. The `content` variable is also reused: it holds the argument node and is then overwritten with the copy, which hides that the copy is only needed to set the document element.

I plan to split the method along its real seams. One private static helper turns the argument node into the document to store. It returns the new document for an element, returns the cast node for a document, and throws the existing exception otherwise. A second helper resolves the target URI from the argument array and that document. With both in place, `evaluate` reads in six lines: take the node, fetch the library once, get the document, get the URI, queue the modification, return the empty iterator. Because each helper returns from each branch, the compiler checks that every path yields a value, and no half-assigned locals are left around.

For the node kinds I add two private constants, `ELEMENT_NODE` and `DOCUMENT_NODE`, with the values 1 and 9. They are private, so nothing outside the class can come to depend on them. The comparisons stay `==` against the result of `getNodeType()`. Whatever numeric type that returns, comparing it to an int constant behaves the same as comparing it to the literal did. I thought about a switch on the node type, but that would force the labels to fit the return type of `getNodeType()`, which I would rather not assume. Two `if` statements and a trailing `throw` are just as clear.

I also considered folding both helpers into one method that returns the document and URI together. That would need a small holder type for a pair of values, which is more machinery than the problem deserves. The two questions are independent except that the URI fallback reads the document's owner library and path, so passing the document into the URI helper is enough.

Fetching the library once and using it for both the copy and the modification's `from` relies on `getNamespaceResolver()` being a plain accessor that returns the same library for the same context. That is probably the case, since the old code already treats both results as the same library. It is worth confirming before the change goes in. For document arguments the old code called it once anyway. For element arguments it now happens once instead of twice.

The order of operations is kept. The document is resolved, and any element copy made, before the second argument is read, exactly as before. So if a type error is thrown for an attribute or text node, `args[1]` is still never consumed. The error text and code pass through unchanged, since the `throw` moves into the helper verbatim. The `info` argument is passed in so the exception still carries the same stack trace element.

Two examples show the behaviour stays the same. For `fn:put(<a/>, "x.xml")`, the node type is 1. The old code builds a new document holding a copy of `<a/>`, sets `uri` to "x.xml" and registers the insert with that library. The new code builds the same document in the helper, the URI helper returns "x.xml", and the same modification is registered. For `fn:put($doc)` with a document that has no owner library, the old code casts the node, finds `args.length` is 1 and the owner library null, and uses "". The new URI helper takes the same fallback and returns "".

Tests should cover four cases. An element with an explicit URI should produce a new document whose document element is a copy. A stored document called with one argument should resolve to its `getFullPath()`. A detached document with one argument should get the empty URI. A call whose second argument is the empty sequence should also get the empty URI. A fifth case should pass an attribute or text node and assert the "XPTY0004" code and the exact message, so the move of the `throw` is pinned down. None of the public surface changes: `getArgumentTypes`, `acceptsArgCount`, `getSignature` and `isUpdating` are untouched, and the function table keeps constructing `PutFunction` with its no-argument constructor.

The evaluate Javadoc still describes the method accurately, so it stays. The existing comment about copying an element into a new document moves into the helper, where the copying now happens, so it stays true.

@@ -8,6 +8,9 @@
             SequenceType.NODE_ONE,
             SequenceType.ofSchemaTypeCardinality((short) 318, (short) 3)
     };
+
+    private static final int ELEMENT_NODE = 1;
+    private static final int DOCUMENT_NODE = 9;
 
     /**
      * Evaluates this function in the given context with the given arguments.
@@ -21,36 +24,49 @@
     public ResultSequence evaluate(XQueryStackTraceElementImpl info, XQueryContext context, boolean ordered,
                                    ResultSequence[] args) {
         StoredNode content = args[0].nextItem().getNode();
-        StoredDocument docContent;
-        if (content.getNodeType() == 1) {
+        Library lib = context.getNamespaceResolver();
+        StoredDocument docContent = toDocument(info, lib, content);
+        String uri = resolveUri(args, docContent);
+        context.addModification(new PutDocumentFunction.InsertDocumentModification(info, lib, uri, docContent), info);
+        return new EmptyNodeIterator(info);
+    }
+
+    /**
+     * Turns the node passed to fn:put into the document to be stored.
+     *
+     * @param info    the expression info to use to build exceptions
+     * @param lib     the library used to create a new document for an element
+     * @param content the node passed as first argument
+     * @return the document to store
+     */
+    private static StoredDocument toDocument(XQueryStackTraceElementImpl info, Library lib, StoredNode content) {
+        if (content.getNodeType() == ELEMENT_NODE) {
             // an element is copied into a new document first
-            Library lib = context.getNamespaceResolver();
-            docContent = lib.createDocument();
-            content = docContent.copyNode(content, true, true);
-            docContent.setDocumentElement(content);
-        } else if (content.getNodeType() == 9) {
-            docContent = (StoredDocument) content;
-        } else
-            throw new MinetraXQueryTypeException(info, "XPTY0004",
-                    "Unexpected node in fn:put, must be either DOCUMENT_NODE or ELEMENT_NODE, was " +
-                            content.getXQueryTypeName());
+            StoredDocument doc = lib.createDocument();
+            doc.setDocumentElement(doc.copyNode(content, true, true));
+            return doc;
+        }
+        if (content.getNodeType() == DOCUMENT_NODE) {
+            return (StoredDocument) content;
+        }
+        throw new MinetraXQueryTypeException(info, "XPTY0004",
+                "Unexpected node in fn:put, must be either DOCUMENT_NODE or ELEMENT_NODE, was " +
+                        content.getXQueryTypeName());
+    }
 
-        String uri;
+    /**
+     * Resolves the target URI from the optional second argument, falling back to the document's own path.
+     *
+     * @param args       the result sequences for evaluating the arguments
+     * @param docContent the document to store
+     * @return the target URI, or the empty string if none applies
+     */
+    private static String resolveUri(ResultSequence[] args, StoredDocument docContent) {
         if (args.length == 2) {
             Item uriVal = args[1].nextItem();
-            if (uriVal == null) {
-                uri = "";
-            } else {
-                uri = uriVal.asString();
-            }
-        } else if (docContent.getOwnerLibrary() != null) {
-            uri = docContent.getFullPath();
-        } else {
-            uri = "";
+            return uriVal == null ? "" : uriVal.asString();
         }
-        Library from = context.getNamespaceResolver();
-        context.addModification(new PutDocumentFunction.InsertDocumentModification(info, from, uri, docContent), info);
-        return new EmptyNodeIterator(info);
+        return docContent.getOwnerLibrary() != null ? docContent.getFullPath() : "";
     }
 
     /**
